The record of six fields can say how many bytes it needs only as one total, and writing it reports nothing at all. When a task's buffer turns out large, there is no way to learn whether the rows, one of the strings or another field is responsible, nor how much of the reserved space a field really uses. Please make both figures available field by field: the bytes reserved and the bytes written, in the record's field order. The encoded bytes, the total size and the existing calls must stay as they are.

The converter answers two questions about space today, and both answers are coarse. computeSize folds six converter sizes into one running long, so the contribution of each field is gone as soon as the next one is added. writeRecord pushes six fields into the ByteBuffer and returns void, so all a caller can do is compare the buffer's position before and after the whole record.

That matters because this record does not travel alone. FfiConverterTaskRecord adds computeSize to its own running size and calls writeRecord on the same buffer it is filling. When a task buffer is bigger than someone expects, the share of this record can be found, but the trail ends there. The row list is the obvious suspect since it is a list, yet uri and label are strings and can be long too, and nothing here separates them.

Take the example in the comment above computeSize: rows 40, triple 12, uri 20, label 8, flags 4 and extra 12. Under the present lines the caller gets 96 and nothing more. A record whose uri takes 40 and whose rows take 20 also gives 96, although it calls for a very different remedy. Under the new lines computeFieldSizes returns 40, 12, 20, 8, 4, 12 for the first record and 20, 12, 40, 8, 4, 12 for the second, while computeSize still returns 96 for both.

The reserved size is only half of the picture. allocationSize is what a converter asks for, and a converter is probably free to ask for more than it ends up using, strings being the likely case. I have not checked StringConverter for this, so I do not want to present the reserved figure as if it were the encoded length. The honest way to learn the encoded length is to look at the buffer while the record is being written, which is what writeRecordMeasured does.

Suppose the buffer stands at position 100 when the record begins, the rows advance it to 140, the triple to 152 and the uri to 161. The present writeRecord leaves the buffer at its final position and says nothing about the steps between. The new method returns an array that starts 40, 12, 9. Set beside a reserved 20 for the uri, that 9 shows 11 bytes of slack in that one field. The starting position of 100 drops out because each entry is the difference between two positions, so a record nested inside a larger one is measured correctly.

I considered deriving the written lengths from computeFieldSizes instead, which would avoid touching the write path. That would simply repeat the reservation under another name and hide any gap between the two. I also considered a separate measuring writer beside writeRecord, but it would be one more copy of the field order to keep in step. The comment on writeRecord already warns that swapping uri and label would silently swap their values on read, and a second writing sequence doubles the chance of that mistake. So the sequence lives once, in writeRecordMeasured, and writeRecord calls it and ignores the result.

The same thinking applies to sizes. computeSize now sums the array from computeFieldSizes rather than keeping its own list of converter calls, so the total and the breakdown cannot drift apart. The converters are asked in the same order as before, and adding longs in a different grouping gives the same sum. The comment with the 96 example therefore stays true as it stands.

For the shape of the result I settle on plain arrays with named indexes. A small value class with six getters would read a little better, but it would need two variants, since reserved sizes are long and buffer positions are int, and that is a lot of surface for a diagnostic. The FIELD constants give callers names instead of bare numbers, and their order follows the field order of the record. The length constant stays private because callers can ask the array itself.

There is a cost on the ordinary paths: each computeSize call now allocates an array of six longs and each writeRecord call one of six ints, plus a few position reads. Next to encoding a list of rows and several nested records I expect that to be negligible. Passing a nullable array to skip the bookkeeping would save the allocation, but it would put a branch around every field for very little gain.

Failure behaviour deserves a look as well. If a converter throws in the middle, for instance because the buffer is too small, the exception passes straight through writeRecordMeasured and writeRecord as it does now, and the fields already written remain in the buffer. No partial array is returned in that case. The measurements rest on each converter moving the buffer's position by what it writes; the next field is written straight after through the same buffer, so the encoding already depends on that.

Reading needs no new behaviour, since the bytes are identical and in the same order. Only the comment in read has to follow: it points to writeRecord as the place that fixes uri before label, and that sequence now sits in writeRecordMeasured. The warning about swapping the two strings moves along with the sequence for the same reason, and the header comment gains a sentence on the breakdown so that the next reader knows it exists.

A test should use a uri and a label of clearly different lengths, so that exchanged indexes cannot pass unnoticed. It should check that the entries of computeFieldSizes add up to computeSize, and that the entries of writeRecordMeasured add up to the distance the buffer's position moved, with the buffer starting at a position other than zero. It should also write the same value through writeRecord and through writeRecordMeasured into two buffers and compare the bytes, then read one back to confirm that uri and label land in their own fields. I would not assert that reserved and written figures are equal, because that is a promise of the individual converters and not of this one.

@@ -3,7 +3,8 @@
  * (uri and label), session flags and a second triple record. writeRecord, read and computeSize
  * visit the fields in that one order, each through its own converter, so the record has no bytes
  * of its own beyond theirs. Lift and lower entry points delegate to FfiConverter.DefaultImpls with
- * this converter.
+ * this converter. The bytes reserved and the bytes written can also be had field by field, in
+ * arrays indexed by the FIELD constants.
  */
 package com.alibaba.dalrinia.core;
 
@@ -15,6 +16,15 @@
 public final class FfiConverterRecordSixFields implements FfiConverter {
    @NonNull
    public static final FfiConverterRecordSixFields INSTANCE = new FfiConverterRecordSixFields(0);
+
+   // Indexes into the arrays of computeFieldSizes and writeRecordMeasured, in field order.
+   public static final int FIELD_ROWS = 0;
+   public static final int FIELD_TRIPLE = 1;
+   public static final int FIELD_URI = 2;
+   public static final int FIELD_LABEL = 3;
+   public static final int FIELD_FLAGS = 4;
+   public static final int FIELD_EXTRA = 5;
+   private static final int FIELD_COUNT = 6;
 
    public FfiConverterRecordSixFields() {
    }
@@ -54,13 +64,28 @@
     * StringConverter; example: rows 40, triple 12, uri 20, label 8, flags 4 and extra 12 give 96.
     */
    public long computeSize(@NonNull ExecutionList2 value) {
-      long size = ScheduledExecutionRowListConverter.INSTANCE.allocationSize(value.rows);
-      size = FfiConverterTripleRecord.INSTANCE.computeSize(value.triple) + size;
+      long total = 0;
+      for (long size : computeFieldSizes(value)) {
+         total += size;
+      }
+      return total;
+   }
+
+   /**
+    * The bytes each field's converter asks to reserve, indexed by the FIELD constants. A converter
+    * may ask for more than it writes; writeRecordMeasured gives the bytes really used.
+    */
+   @NonNull
+   public long[] computeFieldSizes(@NonNull ExecutionList2 value) {
+      long[] sizes = new long[FIELD_COUNT];
+      sizes[FIELD_ROWS] = ScheduledExecutionRowListConverter.INSTANCE.allocationSize(value.rows);
+      sizes[FIELD_TRIPLE] = FfiConverterTripleRecord.INSTANCE.computeSize(value.triple);
       StringConverter strings = StringConverter.INSTANCE;
-      size = strings.size(value.uri) + size;
-      size = strings.size(value.label) + size;
-      size = FfiConverterTypeSessionFlags.INSTANCE.allocationSize(value.flags) + size;
-      return FfiConverterTypeTripleRecord2.INSTANCE.calculateSize(value.extra) + size;
+      sizes[FIELD_URI] = strings.size(value.uri);
+      sizes[FIELD_LABEL] = strings.size(value.label);
+      sizes[FIELD_FLAGS] = FfiConverterTypeSessionFlags.INSTANCE.allocationSize(value.flags);
+      sizes[FIELD_EXTRA] = FfiConverterTypeTripleRecord2.INSTANCE.calculateSize(value.extra);
+      return sizes;
    }
 
    @NonNull
@@ -87,7 +112,8 @@
    @NonNull
    public ExecutionList2 read(@NonNull ByteBuffer buf) {
       // The assignment inside the argument list runs before the second strings.read because
-      // arguments are evaluated left to right, so uri is read before label, matching writeRecord.
+      // arguments are evaluated left to right, so uri is read before label, matching
+      // writeRecordMeasured.
       StringConverter strings;
       return new ExecutionList2(ScheduledExecutionRowListConverter.INSTANCE.read(buf),
             FfiConverterTripleRecord.INSTANCE.read(buf), (strings = StringConverter.INSTANCE).read(buf),
@@ -101,17 +127,41 @@
    }
 
    /**
+    * Writes the record and returns the bytes each field took in buf, indexed by the FIELD
+    * constants.
+    *
     * uri must be written before label; both are plain strings, so swapping them here alone would
     * swap their values on read rather than fail.
     */
-   public void writeRecord(@NonNull ExecutionList2 value, @NonNull ByteBuffer buf) {
+   @NonNull
+   public int[] writeRecordMeasured(@NonNull ExecutionList2 value, @NonNull ByteBuffer buf) {
+      int[] written = new int[FIELD_COUNT];
+      int start = buf.position();
       ScheduledExecutionRowListConverter.INSTANCE.write(value.rows, buf);
+      start = markWritten(written, FIELD_ROWS, start, buf);
       FfiConverterTripleRecord.INSTANCE.write(value.triple, buf);
+      start = markWritten(written, FIELD_TRIPLE, start, buf);
       StringConverter strings = StringConverter.INSTANCE;
       strings.write(value.uri, buf);
+      start = markWritten(written, FIELD_URI, start, buf);
       strings.write(value.label, buf);
+      start = markWritten(written, FIELD_LABEL, start, buf);
       FfiConverterTypeSessionFlags.INSTANCE.write(value.flags, buf);
+      start = markWritten(written, FIELD_FLAGS, start, buf);
       FfiConverterTypeTripleRecord2.INSTANCE.write(value.extra, buf);
+      markWritten(written, FIELD_EXTRA, start, buf);
+      return written;
+   }
+
+   /** Stores the bytes written since start and returns the position where the next field starts. */
+   private static int markWritten(int[] written, int field, int start, ByteBuffer buf) {
+      int end = buf.position();
+      written[field] = end - start;
+      return end;
+   }
+
+   public void writeRecord(@NonNull ExecutionList2 value, @NonNull ByteBuffer buf) {
+      writeRecordMeasured(value, buf);
    }
 
    public FfiConverterRecordSixFields(int unused) {
